After an account is deleted, the unregister screen opens the login screen and closes right away, but the local sign-out only happens later, when the logout request answers. Until then the old cookies, preferences, session and chat login are still stored while login is already on screen. If that answer comes after the user signs in again, it wipes the new login. Login should open only after local state has been cleared, whether or not the server accepts the logout. Until then the screen must not be usable or left, so the deleted account cannot be acted on again.

Today the flow is split across two callbacks. Confirming the dialog calls httpUniregister. When its onSuccess runs, it hides the loading dialog and calls httpLogout, which only enqueues the logout request. It then shows the "注销成功" toast, starts LoginActivity through aty and calls finish(). The real teardown lives in the logout callback's onSuccess, which onFail reuses by calling onSuccess(null). That teardown stops StepService if MyApplication.getServiceRun() says it runs, clears the badge, sets "pref_cookies" to null, posts "event_close_home", runs SPUtils.clear and Session.clearExit, logs the chat client out on a background thread and resets IMUtil.imLoginSuccess.

The problem is the ordering. Navigation happens at the moment the deletion succeeds, and teardown happens whenever the logout request answers. Those two moments are not tied together. For a while the login screen is showing with the deleted account's cookies, its stored login_name and the rest of its preferences, its session and its chat login all still present. The header comment even says so: the screen "open[s] login and finish[es]" and "the logout callbacks then tear down local state".

Take a concrete sequence. The deletion succeeds, LoginActivity opens and this activity finishes. The logout request is slow, or it ends in a timeout that MyCallback probably reports through onFail. Meanwhile the user types another account's credentials and logs in. The new login probably writes its cookies and preferences and sets IMUtil.imLoginSuccess once the chat login completes. Then the late logout answer arrives. Its callback sets "pref_cookies" to null, calls SPUtils.clear(mContext) and Session.clearExit(), logs EMClient out and sets imLoginSuccess to false. The freshly signed-in user is silently signed out underneath the home screen, and "event_close_home" is posted to a home screen that just opened. In the fast case the window is small. But nothing in the code orders the two steps, so the result depends on network timing.

What I want is simple. Once the deletion succeeds, the screen waits. When the logout answers, on success or failure, local state is cleared first, and only then does login open and the screen finish. That keeps the existing intent that logout is sent while the session is still open, which the comment in onConfirm relies on. It also keeps the rule that a failed logout still signs out locally. What changes is only when the navigation happens relative to the teardown.

I considered the option the code seems to invite: clear local state synchronously in httpUniregister's onSuccess, then send the logout and navigate immediately. That breaks the logout itself. The request would go out after "pref_cookies" is nulled and the session is cleared, so the server would probably see an anonymous request. That is exactly what the onConfirm comment is careful to avoid. Another option is to leave navigation where it is and make the teardown check whether a new login happened. That would need knowledge of the login flow that this screen does not own. Moving the navigation into the logout answer is the smallest change that makes the order deterministic.

To do that cleanly I pull the teardown out of the anonymous callback into a private clearLocalSession method. It keeps exactly the same steps in the same order, with their existing comments, and UninstallActivity.this still works for the service intent. A second private method, finishSignOut, calls clearLocalSession, hides the loading dialog, starts LoginActivity through aty and calls finish(). Both logout callbacks call finishSignOut directly. onFail no longer calls onSuccess(null), so the comment justifying the null argument goes away. The log lines "logout-success" and "logout-fail" stay.

httpUniregister's onSuccess then only marks the screen as signing out, calls httpLogout and shows the same success toast. It no longer hides the loading dialog, because the wait is not over. finishSignOut hides it. onFail of the deletion is untouched: hide loading, toast the server message, stay logged in, allow a retry.

Deferring navigation opens a new gap. The screen of a deleted account now stays on top until the logout answers, and the user can still interact with it. Two interactions matter. Tapping tv_unregister again would open the confirm dialog and could send a second deletion for a login_name that no longer exists. Pressing back would finish the activity and drop the user onto the settings screen that launched it, as if the account were still there. Then the late callback would start LoginActivity from a finished activity on top of whatever is showing. Both belong to the same problem of getting from "deleted" to "at login with clean state" in one piece. So a signingOut field is set in the deletion's onSuccess. onClick returns early while it is set, and an onBackPressed override swallows back while it is set and otherwise calls super.onBackPressed(). The title bar probably has its own back control in the base class, and that one would still need checking. The system back key and the unregister text are the two paths this screen handles itself.

The flag is set once and never cleared. Every path that sets it ends in finish(), so there is nothing to reset. Before it is set, that is before any tap and during a deletion that is still pending or has failed, onClick and back behave exactly as now. Tapping during a pending deletion still opens the dialog as it does today, and I am not changing that.

With the new lines the example sequence runs differently. The deletion succeeds, signingOut becomes true, the logout is enqueued and the toast appears. The screen stays up and ignores taps and back. When the logout answers, with success or with a failure such as a timeout, the cookies are nulled, preferences and the session are cleared and the chat logout is started. Only then does LoginActivity open and this screen finish. Any login the user performs now happens strictly after the teardown, so nothing later can wipe it. In the plain case where logout succeeds quickly, the user sees the same toast and lands on the same login screen as before, only a moment later.

The comments have to follow the code. The file header describes the old order, so it now describes the new order and the ignored input. The javadoc on httpLogout describes the shared outcome of both callbacks. httpUniregister's javadoc says login opens once the logout answers rather than right away, and the inline comment about login opening "before the logout answer arrives" is dropped because it becomes false.

A test should pin down the order. Stub unRegister to succeed and hold the logout call open. Assert that LoginActivity has not been started, that the activity is not finishing, that a click on tv_unregister shows no dialog and sends no second unRegister, and that back does not finish the activity. Then complete the logout with success and assert that SPUtils was cleared and "pref_cookies" nulled before LoginActivity was started. Repeat with the logout failing, which should give the same result. A failing unRegister should still leave the screen usable, with back working and a second tap reopening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user permanently delete their account. Tapping the unregister text opens a confirm
  * dialog, and confirming sends the deletion for the stored login name. Only after the deletion
- * succeeds does the screen send a logout request, open login and finish. The logout callbacks then
- * tear down local state whether or not the server accepted the logout, while a failed deletion
- * only shows the server message.
+ * succeeds does the screen send a logout request. When that request answers, whether or not the
+ * server accepted the logout, local state is torn down first and only then does login open and
+ * this screen finish. While that sign-out is pending, taps and the back key are ignored so the
+ * screen of a deleted account can neither be used again nor left. A failed deletion only shows
+ * the server message.
  */
 package com.sytavel.pagemine.activity;
 
@@ -55,6 +57,13 @@
 
     private LoadingDialog loadingDialog;//loading 弹出框
 
+    /**
+     * Set once the deletion has succeeded; every path that sets it ends by closing this screen.
+     * While it is set the unregister text and the back key do nothing, so no second deletion is
+     * sent and the screen cannot be left before local state is cleared.
+     */
+    private boolean signingOut;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_uninstall;
@@ -88,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the account is deleted the screen only waits for the sign-out to finish.
+        if (signingOut) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_unregister:
                 showDialog("账号注销操作不可撤销，请您确认");
@@ -128,9 +141,9 @@
     }
 
     /**
-     * Success and failure both stop the step service, clear the icon badge, drop the stored
-     * cookies, ask home to close, clear preferences and the session, and log out of the chat
-     * client.
+     * Sends the logout request. Success and failure both end the same way: local state is cleared,
+     * then login opens and this screen finishes, so login never shows while the old session,
+     * cookies or chat login are still stored.
      */
     private void httpLogout() {
         RetrofitFactory.getInstance(this)
@@ -140,40 +153,61 @@
                     @Override
                     protected void onSuccess(Result<Void> resp) {
                         LogUtils.LogD("logout", "logout-success");
-                        // The step service is stopped only when the application reports it as
-                        // running.
-                        if (MyApplication.getServiceRun()) {
-                            Intent intent = new Intent(UninstallActivity.this, StepService.class);
-                            stopService(intent);
-                            LogUtils.LogD("stop-service", "已停止服务");
-                        }
-                        //清除应用icon上的小数字
-                        ShortcutBadger.applyCount(mContext, 0);
-                        ShortcutBadger.removeCount(mContext);
-                        //清除sp保存到本地的cookie
-                        SPUtils.putStringSet("pref_cookies", null);
-                        // Home is told to close before preferences and the session are cleared.
-                        EventBus.getDefault().post("event_close_home");
-                        SPUtils.clear(mContext);
-                        Session.clearExit();
-                        // The chat logout runs on its own thread to keep it off the main thread.
-                        // The chat login flag is reset right away without waiting for it.
-                        new Thread(() -> EMClient.getInstance().logout(true)).start();
-                        IMUtil.imLoginSuccess = false;
+                        finishSignOut();
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-                        // onSuccess never reads its argument, so passing null below is fine.
                         LogUtils.LogD("logout", "logout-fail");
                         // Signs out locally, as a successful logout does.
-                        onSuccess(null);
+                        finishSignOut();
                     }
                 });
     }
-    /**
-     * On success this logs out, opens login and closes this screen. On failure it shows the server
-     * message and stays, still logged in.
+
+    /**
+     * Clears local state first and only then hides the loading dialog, opens login and closes this
+     * screen, so nothing is cleared after login is already showing.
+     */
+    private void finishSignOut() {
+        clearLocalSession();
+        hideLoading();
+        Intent intent = new Intent();
+        intent.setClass(aty, LoginActivity.class);
+        aty.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the step service, clears the icon badge, drops the stored cookies, asks home to close,
+     * clears preferences and the session, and logs out of the chat client.
+     */
+    private void clearLocalSession() {
+        // The step service is stopped only when the application reports it as running.
+        if (MyApplication.getServiceRun()) {
+            Intent intent = new Intent(UninstallActivity.this, StepService.class);
+            stopService(intent);
+            LogUtils.LogD("stop-service", "已停止服务");
+        }
+        //清除应用icon上的小数字
+        ShortcutBadger.applyCount(mContext, 0);
+        ShortcutBadger.removeCount(mContext);
+        //清除sp保存到本地的cookie
+        SPUtils.putStringSet("pref_cookies", null);
+        // Home is told to close before preferences and the session are cleared.
+        EventBus.getDefault().post("event_close_home");
+        SPUtils.clear(mContext);
+        Session.clearExit();
+        // The chat logout runs on its own thread to keep it off the main thread.
+        // The chat login flag is reset right away without waiting for it.
+        new Thread(() -> EMClient.getInstance().logout(true)).start();
+        IMUtil.imLoginSuccess = false;
+    }
+
+    /**
+     * On success this marks the screen as signing out and sends the logout; login opens and this
+     * screen closes only once that request answers and local state is cleared. On failure it shows
+     * the server message and stays, still logged in.
      */
     private void httpUniregister() {
         showLoading();
@@ -184,15 +218,11 @@
                     // The raw Result body is not read; any success counts as a completed deletion.
                     @Override
                     protected void onSuccess(Result resp) {
-                        hideLoading();
-                        // httpLogout only enqueues the request, so login opens and this screen
-                        // finishes before the logout answer arrives.
+                        // The loading dialog stays up until the sign-out finishes, and from here on
+                        // taps and the back key are ignored.
+                        signingOut = true;
                         httpLogout();
                         ToastUtil.showToast(mContext, "注销成功");
-                        Intent intent = new Intent();
-                        intent.setClass(aty, LoginActivity.class);
-                        aty.startActivity(intent);
-                        finish();
                     }
 
                     @Override
@@ -224,6 +254,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would show a deleted account's screens before its local state is cleared;
+        // the screen closes by itself once the sign-out finishes.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onGrant() {
         // Records the permission outcome in the inherited hasPermission flag.
         hasPermission = true;
